Today the image and sprite loaders turn an index into a file name and a frame grid through two long switch statements, about 180 lines that restate the same pattern for every resource. It is hard to check at a glance which index loads which file, which sprites are cut into frames and how, and which indices are empty. I want each image and sprite to be described once, in index order, with its file name and frame grid side by side. What gets loaded for every index must stay exactly as it is now, including that unknown indices are ignored.

At present `loadImage` builds its path in a fourteen-case switch. Every case has the same shape: set `imgPath` to `graphicsBaseDir` plus a literal file name, then break. After the switch, the method loads the file only if `imgPath` is not null and `resImgs[imgIndex]` is still empty. `loadSprite` follows the same idea at a larger scale. It starts `numFramesX` and `numFramesY` at 1, and each of its seventeen cases sets the path and then sets both grid values again, even when they are 1 and 1. The useful information per resource is a file name and, for sprites, two small numbers. It is spread over six or seven lines of boilerplate per entry.

That layout causes real trouble for anyone maintaining this class. Finding the file behind `_SPR_ICONS_FK` means scrolling through the whole switch. Seeing that index 10 has no sprite depends on noticing a missing case. A sprite case that forgets to set the grid quietly gets the 1 by 1 default, and no reviewer would spot it. Adding a resource means writing a new case block and keeping it consistent with the constant and with `TOTAL_IMGS` or `TOTAL_SPRS`.

The mapping is already positional. The constants are dense integers used directly as array slots. So the natural form is a table in index order, where the position is the index. For images that is a single string array of fourteen file names, one entry per slot of `resImgs`, each marked with a trailing comment naming its constant. For sprites it is a string array of eighteen file names plus a matching array of `{columns, rows}` pairs. Index 10 gets a null file name, which states openly that there is no sprite there.

I considered three parallel arrays for sprites: names, columns and rows. A two-dimensional `SPR_FRAMES` array with one short row per index reads better. Each line shows the whole grid for one sprite next to its constant name, so a row like `{1, 2}` for `_SPR_ARROWS` makes "two frames stacked vertically" obvious. I also thought about a small holder class per resource. This file is plain static arrays throughout, on a constrained platform, so a new type would be heavier than the data deserves.

Another option is to make `TOTAL_IMGS` and `TOTAL_SPRS` come from the table lengths. I leave them as literal constants. They are public compile-time constants that size `resImgs` and `resSprs`, and other screens probably depend on them being constant expressions. Instead, the Javadoc on each table and on each total says that the table must hold exactly that many entries.

Behaviour has to stay identical, and the subtle part is unknown indices. Today, an index with no case leaves `imgPath` null. The short-circuit test then never reads `resImgs`, so `loadImage(14)` or `loadImage(-1)` silently does nothing instead of throwing. The table version must keep that. So both loaders first check that the index is at least 0, below the table length and not mapped to a null entry, and return early otherwise. Only then do they read the cache slot. With `IMG_FILE_NAMES.length` at 14 and `SPR_FILE_NAMES.length` at 18, the bounds match the cases the switches cover today.

Some examples make the equivalence concrete. Suppose `graphicsBaseDir` is "/240x320/" and the call is `loadImage(_IMG_GAME_BG_2)`, which is index 8. The switch today produces "/240x320/pozadie-hra-2.png". The new code reads entry 8 of the table, "pozadie-hra-2.png", and concatenates the same prefix, so `createImage` receives the identical string and traces it the same way. Now take `loadSprite(_SPR_ARROWS)`, index 13. Today the path is graphicsBaseDir plus "sipky-vyber.png" with a 1 by 2 grid. In the new tables, entry 13 is "sipky-vyber.png" and row 13 is `{1, 2}`, so `createSprite` gets the same image and the same counts. For `loadSprite(10)`, today no case matches and nothing happens. In the new code the entry is null and the method returns before touching `resSprs`. `loadSprite(18)` returns early in both versions.

Caching is unchanged. A filled slot is skipped, and a failed load still stores null so the next call retries. That is why I keep the existing comments about retries and about images loaded before `initGraphicsDirs` keeping their old folder. One small difference in order is that the path string is now built only after the slot check. Building the string has no side effects, and `Common.trace` still sees exactly one call per real load, so nothing observable changes.

The sprite comments that currently sit inside the switch need a new home. These are the 12 frames of the language strip, the 9 frames of each window, the single row of four or eight icons, and the stacked arrows. I move them onto the matching rows of `SPR_FRAMES`. The comment about the 1 by 1 default for cases that do not set a grid disappears, because every index now states its grid explicitly.

Several other comments become false and need mending. The Javadoc on the image constants says they are used "as cases in loadImage". They now become positions in the file-name table. The sprite constant comment says a value with no case is left untouched. It should say instead that a position whose file entry is null is skipped. The comments on `TOTAL_IMGS` and `TOTAL_SPRS` should mention that they also fix the table lengths. The Javadoc of `loadImage` talks about "an index with no case", and the Javadoc of `loadSprite` says it "picks a file and a frame grid", so both need to describe the table lookup and the early return.

The tables are private and final. Callers only ever pass indices and read `resImgs` or `resSprs`, so nothing public changes. The index constants keep their names and values. Calls that load and free images or sprite lists by index, from the menu, about and splash screens, get exactly the same files as before. The font loaders, with their own height-keyed width tables, and `loadText` are a separate concern, and I leave them alone.

A test should pin down the whole mapping rather than a sample. For every image index from 0 to 13, after `initGraphicsDirs(240, 320)`, the traced path should equal "/240x320/" plus the expected file name. For every sprite index except 10, the traced path should match, and the resulting sprite's frame count should equal columns times rows when the asset divides evenly: 12 for `_SPR_LANGUAGE`, 9 for each window, 8 for `_SPR_ICONS_FK`, 2 for `_SPR_ARROWS`. The test should also check that `loadImage` with -1 and 14, and `loadSprite` with -1, 10 and 18, return without throwing and without tracing anything.

One more risk is an off-by-one in the tables themselves, where an entry shifts and every later index loads the wrong file. That is exactly why each entry carries its constant name in a trailing comment, and why the exhaustive per-index test matters. A shifted table would fail it immediately. A table with the wrong length would show up either as a trailing index being ignored or as an `ArrayIndexOutOfBoundsException` on the cache slot, and both would be caught by the same test.

@@ -26,8 +26,8 @@
     // images list
     public static final int _IMG_INLOGIC_LOGO = 0;
     /**
-     * Image index constants are used both as cases in loadImage and as slots in resImgs, so each
-     * value must be unique and below TOTAL_IMGS.
+     * Image index constants are used both as positions in IMG_FILE_NAMES and as slots in resImgs,
+     * so each value must be unique and below TOTAL_IMGS.
      */
     public static final int _IMG_MENU_LOGO_1 = 1;
     public static final int _IMG_MENU_LOGO_2 = 2;
@@ -44,19 +44,41 @@
     public static final int _IMG_RES_ROTATION = 13;
     
     /**
-     * Length of resImgs. It must stay one above the largest image index, 13, because loadImage and
-     * freeImage index the array directly.
+     * Length of resImgs and of IMG_FILE_NAMES. It must stay one above the largest image index, 13,
+     * because loadImage and freeImage index the arrays directly.
      */
     public static final int TOTAL_IMGS = 14;
 
     // helper array
     public static Image resImgs[] = new Image[TOTAL_IMGS];
+
+    /**
+     * File name for each image index, in index order, so the position in this table is the index.
+     * loadImage prefixes the entry with graphicsBaseDir. The table must hold exactly TOTAL_IMGS
+     * entries.
+     */
+    private static final String IMG_FILE_NAMES[] = {
+        "logo-inlogic.png",       // _IMG_INLOGIC_LOGO
+        "logo-1.png",             // _IMG_MENU_LOGO_1
+        "logo-2.png",             // _IMG_MENU_LOGO_2
+        "logo-3.png",             // _IMG_MENU_LOGO_3
+        "pozadie-menu-1.png",     // _IMG_MENU_BG_1
+        "pozadie-menu-2.png",     // _IMG_MENU_BG_2
+        "pozadie-menu-3.png",     // _IMG_MENU_BG_3
+        "pozadie-hra-1.png",      // _IMG_GAME_BG_1
+        "pozadie-hra-2.png",      // _IMG_GAME_BG_2
+        "pozadie-hra-3.png",      // _IMG_GAME_BG_3
+        "game-over-1.png",        // _IMG_GAME_OVER_BG_1
+        "game-over-2.png",        // _IMG_GAME_OVER_BG_2
+        "game-over-3.png",        // _IMG_GAME_OVER_BG_3
+        "rot.png"                 // _IMG_RES_ROTATION
+    };
 
     //================================   sprites list =============================
     public static final int _SPR_LANGUAGE = 0;
     /**
-     * Sprite index constants are cases in loadSprite and also slots in resSprs; a value with no
-     * case is left untouched by loadSprite.
+     * Sprite index constants are positions in SPR_FILE_NAMES and SPR_FRAMES and also slots in
+     * resSprs; a position whose file entry is null is left untouched by loadSprite.
      */
     public static final int _SPR_WALL_HOR_1 = 1;
     public static final int _SPR_WALL_HOR_2 = 2;
@@ -76,13 +98,65 @@
     public static final int _SPR_ICONS_GAME_OVER_SELECTOR = 17;
     
     /**
-     * Length of resSprs. The largest sprite index is 17, so 18 slots cover every constant; index
-     * 10 has no constant and is never filled by loadSprite.
+     * Length of resSprs, SPR_FILE_NAMES and SPR_FRAMES. The largest sprite index is 17, so 18
+     * slots cover every constant; index 10 has no constant, its file entry is null, and it is
+     * never filled by loadSprite.
      */
     public static final int TOTAL_SPRS = 18;
 
     // helper array
     public static Sprite resSprs[] = new Sprite[TOTAL_SPRS];
+
+    /**
+     * File name for each sprite index, in index order, so the position in this table is the
+     * index. loadSprite prefixes the entry with graphicsBaseDir; a null entry marks an index
+     * without a sprite. The table must hold exactly TOTAL_SPRS entries.
+     */
+    private static final String SPR_FILE_NAMES[] = {
+        "language.png",                  // _SPR_LANGUAGE
+        "mur-horiz.-1a3.png",            // _SPR_WALL_HOR_1
+        "mur-horiz.-2.png",              // _SPR_WALL_HOR_2
+        "mur-vertikal.png",              // _SPR_WALL_VER
+        "okno-1.png",                    // _SPR_WINDOW_1
+        "okno-2.png",                    // _SPR_WINDOW_2
+        "okno-3.png",                    // _SPR_WINDOW_3
+        "play.png",                      // _SPR_ICON_PLAY
+        "play-selector.png",             // _SPR_ICON_PLAY_SELECTOR
+        "podciarknutie.png",             // _SPR_MENU_SELECTOR
+        null,                            // 10, no sprite
+        "tlacidla-uvod.png",             // _SPR_ICONS_MENU
+        "tlacidla.png",                  // _SPR_ICONS_FK
+        "sipky-vyber.png",               // _SPR_ARROWS
+        "sipka.png",                     // _SPR_CHARACTER
+        "stvorcek.png",                  // _SPR_SQUARE
+        "tlacidla-uvod-selector.png",    // _SPR_ICONS_MENU_SELECTOR
+        "tlacidla-selector.png"          // _SPR_ICONS_GAME_OVER_SELECTOR
+    };
+
+    /**
+     * Frame grid for each sprite index as {columns, rows}, in the same order as SPR_FILE_NAMES.
+     * createSprite divides the image width by the first value and the height by the second.
+     */
+    private static final int SPR_FRAMES[][] = {
+        {4, 3},    // _SPR_LANGUAGE, 12 frames in four columns and three rows
+        {1, 1},    // _SPR_WALL_HOR_1
+        {1, 1},    // _SPR_WALL_HOR_2
+        {1, 1},    // _SPR_WALL_VER
+        {3, 3},    // _SPR_WINDOW_1, 9 frames, shared by all three windows
+        {3, 3},    // _SPR_WINDOW_2
+        {3, 3},    // _SPR_WINDOW_3
+        {1, 1},    // _SPR_ICON_PLAY
+        {1, 1},    // _SPR_ICON_PLAY_SELECTOR
+        {1, 1},    // _SPR_MENU_SELECTOR
+        {1, 1},    // 10, unused
+        {4, 1},    // _SPR_ICONS_MENU, four frames side by side in a single row
+        {8, 1},    // _SPR_ICONS_FK, eight frames in a single row
+        {1, 2},    // _SPR_ARROWS, two frames stacked vertically
+        {1, 1},    // _SPR_CHARACTER
+        {1, 1},    // _SPR_SQUARE
+        {1, 1},    // _SPR_ICONS_MENU_SELECTOR
+        {1, 1}     // _SPR_ICONS_GAME_OVER_SELECTOR
+    };
     
   //=====================================GFonts
     public static final int _GFONT_MAIN = 0;
@@ -273,79 +347,22 @@
 	}
 
 	/**
-	 * Builds the file path from graphicsBaseDir and the index, then caches the Image in resImgs
-	 * unless that slot is already filled. An index with no case leaves imgPath null, and the
-	 * short-circuit test then never reads the array.
+	 * Builds the file path from graphicsBaseDir and the entry of IMG_FILE_NAMES at the index, then
+	 * caches the Image in resImgs unless that slot is already filled. An index outside the table,
+	 * or one without a file name, is ignored without reading resImgs.
 	 */
 	public static void loadImage(int imgIndex){
-		String imgPath = null;
-
-		//Create correct path to image, depending on index
-		switch (imgIndex){
-			case _IMG_INLOGIC_LOGO: {
-				imgPath = graphicsBaseDir+"logo-inlogic.png";
-				break;
-			}
-			case _IMG_MENU_LOGO_1: {
-				imgPath = graphicsBaseDir+"logo-1.png";
-				break;
-			}
-			case _IMG_MENU_LOGO_2: {
-				imgPath = graphicsBaseDir+"logo-2.png";
-				break;
-			}
-			case _IMG_MENU_LOGO_3: {
-				imgPath = graphicsBaseDir+"logo-3.png";
-				break;
-			}
-			case _IMG_MENU_BG_1: {
-				imgPath = graphicsBaseDir+"pozadie-menu-1.png";
-				break;
-			}
-			case _IMG_MENU_BG_2: {
-				imgPath = graphicsBaseDir+"pozadie-menu-2.png";
-				break;
-			}
-			case _IMG_MENU_BG_3: {
-				imgPath = graphicsBaseDir+"pozadie-menu-3.png";
-				break;
-			}
-			case _IMG_GAME_BG_1: {
-				imgPath = graphicsBaseDir+"pozadie-hra-1.png";
-				break;
-			}
-			case _IMG_GAME_BG_2: {
-				imgPath = graphicsBaseDir+"pozadie-hra-2.png";
-				break;
-			}
-			case _IMG_GAME_BG_3: {
-				imgPath = graphicsBaseDir+"pozadie-hra-3.png";
-				break;
-			}
-			case _IMG_GAME_OVER_BG_1: {
-				imgPath = graphicsBaseDir+"game-over-1.png";
-				break;
-			}
-			case _IMG_GAME_OVER_BG_2: {
-				imgPath = graphicsBaseDir+"game-over-2.png";
-				break;
-			}
-			case _IMG_GAME_OVER_BG_3: {
-				imgPath = graphicsBaseDir+"game-over-3.png";
-				break;
-			}
-			case _IMG_RES_ROTATION: {
-				imgPath = graphicsBaseDir+"rot.png";
-				break;
-			}
-		}
-
-		// Load if path was found and image is not already loaded
-		if( imgPath != null && resImgs[imgIndex] == null){
+		// Indices without a file name have no image to load
+		if (imgIndex < 0 || imgIndex >= IMG_FILE_NAMES.length || IMG_FILE_NAMES[imgIndex] == null){
+			return;
+		}
+
+		// Load if image is not already loaded
+		if (resImgs[imgIndex] == null){
 			// A failed load stores null, so a later call with the same index tries the file again.
 			// Filled slots are skipped, so images loaded before initGraphicsDirs changes the
 			// folder keep their old-folder version until they are freed.
-			resImgs[imgIndex] = createImage(imgPath);
+			resImgs[imgIndex] = createImage(graphicsBaseDir + IMG_FILE_NAMES[imgIndex]);
 		}
 	}
 	
@@ -377,135 +394,22 @@
 	}
 
 	/**
-	 * Picks a file and a frame grid for the index and caches the resulting Sprite in resSprs,
-	 * skipping the work when the slot is already filled.
+	 * Takes the file from SPR_FILE_NAMES and the frame grid from SPR_FRAMES for the index and
+	 * caches the resulting Sprite in resSprs, skipping the work when the slot is already filled.
+	 * An index outside the tables, or one whose file entry is null, is ignored.
 	 */
 	public static void loadSprite(int sprIndex){
-		String imgPath = null;
-		// The 1 by 1 default treats the whole image as a single frame for any case that does not
-		// set the grid.
-		int   numFramesX = 1;
-		int   numFramesY = 1;
-
-		// First create correct path to sprite depending on index
-		switch (sprIndex)
-		{
-			// Four columns by three rows cut this image into 12 frames.
-			case _SPR_LANGUAGE: {
-				imgPath = graphicsBaseDir+"language.png";
-				numFramesX = 4;
-				numFramesY = 3;
-				
-				break;
-			}
-			case _SPR_WALL_HOR_1: {
-				imgPath = graphicsBaseDir+"mur-horiz.-1a3.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_WALL_HOR_2: {
-				imgPath = graphicsBaseDir+"mur-horiz.-2.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_WALL_VER: {
-				imgPath = graphicsBaseDir+"mur-vertikal.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_WINDOW_1: {
-				imgPath = graphicsBaseDir+"okno-1.png";
-				// A 3 by 3 grid gives each window sprite 9 frames, and the other two window cases
-				// use the same grid.
-				numFramesX = 3;
-				numFramesY = 3;
-				break;
-			}
-			case _SPR_WINDOW_2: {
-				imgPath = graphicsBaseDir+"okno-2.png";
-				numFramesX = 3;
-				numFramesY = 3;
-				break;
-			}
-			case _SPR_WINDOW_3: {
-				imgPath = graphicsBaseDir+"okno-3.png";
-				numFramesX = 3;
-				numFramesY = 3;
-				break;
-			}
-			case _SPR_ICON_PLAY: {
-				imgPath = graphicsBaseDir+"play.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_ICON_PLAY_SELECTOR: {
-				imgPath = graphicsBaseDir+"play-selector.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_MENU_SELECTOR: {
-				imgPath = graphicsBaseDir+"podciarknutie.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_ICONS_MENU: {
-				imgPath = graphicsBaseDir+"tlacidla-uvod.png";
-				// Four frames side by side in a single row.
-				numFramesX = 4;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_ICONS_FK: {
-				imgPath = graphicsBaseDir+"tlacidla.png";
-				// Eight frames laid out in a single row.
-				numFramesX = 8;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_ARROWS: {
-				imgPath = graphicsBaseDir+"sipky-vyber.png";
-				numFramesX = 1;
-				// One column and two rows, so the two frames are stacked vertically.
-				numFramesY = 2;
-				break;
-			}
-			case _SPR_CHARACTER: {
-				imgPath = graphicsBaseDir+"sipka.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_SQUARE: {
-				imgPath = graphicsBaseDir+"stvorcek.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_ICONS_MENU_SELECTOR: {
-				imgPath = graphicsBaseDir+"tlacidla-uvod-selector.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-			case _SPR_ICONS_GAME_OVER_SELECTOR: {
-				imgPath = graphicsBaseDir+"tlacidla-selector.png";
-				numFramesX = 1;
-				numFramesY = 1;
-				break;
-			}
-		}
-
-		// Load sprite if path was found and it is not already loaded
-		if (imgPath != null && resSprs[sprIndex] == null){
+		// Indices without a file name have no sprite to load
+		if (sprIndex < 0 || sprIndex >= SPR_FILE_NAMES.length || SPR_FILE_NAMES[sprIndex] == null){
+			return;
+		}
+
+		// Load sprite if it is not already loaded
+		if (resSprs[sprIndex] == null){
 			// A failure at either step, a missing file or a frame size the Sprite rejects, stores
 			// null, so the next call retries.
-			resSprs[sprIndex] = createSprite(createImage(imgPath), numFramesX, numFramesY);
+			resSprs[sprIndex] = createSprite(createImage(graphicsBaseDir + SPR_FILE_NAMES[sprIndex]),
+					SPR_FRAMES[sprIndex][0], SPR_FRAMES[sprIndex][1]);
 		}
 	}
 
